The menu test checks that a registered user's two background services repeat at the stored fetch interval, but it only ever stores the first fetch schedule entry. If the menu ignored the preference and fell back to a default equal to that entry, the test would still pass. Cover the last schedule entry as well, so a choice the user makes in settings is shown to reach the alarms.

Today registeredUserGetsBothBackgroundServicesScheduled registers a user and stores FetchScheduler.FETCH_SCHEDULE[0] under "fetch_schedule". It then opens TitleActivity and checks two things: every scheduled alarm is a service pending intent repeating at that interval, and the request codes map to GetExaminationIntentService and PostReviewResultsIntentService. The comment claims the services run "at the stored interval". Yet the only value ever stored is the first entry of the schedule, which is plausibly also what the menu would use when nothing is stored. So the test cannot tell "reads the preference" apart from "uses its own default". That is a real gap in what the test proves.

I want a second case that stores a different entry and expects the alarms to follow it. Copying the whole loop into a second test would double the map-building and request-code checks. Instead I move the body into a static helper, assertBothServicesScheduledAt(long interval). It registers the user, stores the interval, opens the menu and runs exactly the assertions the test runs today. The helper sits beside the other small helpers (screen, open, alarms, press), which keeps the file's pattern of short tests on top of shared helpers. The existing test keeps its name and calls the helper with FETCH_SCHEDULE[0], so nothing it checks is dropped or loosened. A new test, registeredUserGetsServicesScheduledAtLastInterval, calls it with the last entry.

I considered looping over every schedule entry inside one test and reopening the menu for each. That depends on the alarm manager replacing earlier alarms for the same pending intent. It also depends on registerUser being safe to call twice in one application. Neither shows in these lines. A separate test method gets a fresh Robolectric application and a fresh alarm list, so the helper runs against a clean state each time. Two data points, first and last, are enough to show the value comes from preferences. I index the last entry as FETCH_SCHEDULE[FETCH_SCHEDULE.length - 1] rather than assigning the array to a local. That way I don't have to commit to its element type, which the existing code only reveals through a widening to long.

Edge cases: if FETCH_SCHEDULE held a single entry, both tests would check the same value, which is redundant but still correct. The helper keeps the size check of exactly two distinct target classes, so an extra or missing service still fails. The interval assertion still runs once per alarm.

For example, suppose the schedule has several entries and the menu wrongly hard-coded the first one. Then the existing case stores FETCH_SCHEDULE[0], sees that same value on both alarms, and passes. The new case stores the last entry, sees FETCH_SCHEDULE[0] on the first alarm, and fails at assertEquals(interval, alarm.interval). When the menu reads the preference correctly, both cases see their own stored value on both alarms and pass.

@@ -83,6 +83,31 @@
         // getNextStartedActivity can still take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return screen(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a user, stores interval under "fetch_schedule" before the menu opens, opens the
+     * menu and checks that both background services repeat at that interval.
+     */
+    static void assertBothServicesScheduledAt(long interval) {
+        AppTestSupport.registerUser();
+        prefs().edit().putLong("fetch_schedule", interval).apply();
+
+        open(TitleActivity.class);
+        Map<String, Integer> codes = new HashMap<>();
+        // Every alarm must target a service and repeat at the stored interval; the map keys each
+        // alarm's target class to its request code.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            ShadowPendingIntent pi = shadowOf(alarm.operation);
+            assertTrue(pi.isService());
+            assertEquals(interval, alarm.interval);
+            codes.put(pi.getSavedIntent().getComponent().getClassName(), pi.getRequestCode());
+        }
+        // The map holds one entry per service class, so two entries means both services were
+        // scheduled.
+        assertEquals(2, codes.size());
+        assertEquals(FetchScheduler.REQUEST_CODE_GETEXAMINATION, (int) codes.get(GetExaminationIntentService.class.getName()));
+        assertEquals(FetchScheduler.REQUEST_CODE_POSTREVIEWRESULTS, (int) codes.get(PostReviewResultsIntentService.class.getName()));
     }
 
     // Each menu button opens its screen; a guest gets no background services.
@@ -111,27 +136,16 @@
     // A registered user's exam fetch and review upload are scheduled at the stored interval.
     @Test
     public void registeredUserGetsBothBackgroundServicesScheduled() {
-        AppTestSupport.registerUser();
         // The first FETCH_SCHEDULE entry is stored under "fetch_schedule" before the menu opens,
         // so the menu reads it when it schedules.
-        long interval = FetchScheduler.FETCH_SCHEDULE[0];
-        prefs().edit().putLong("fetch_schedule", interval).apply();
-
-        open(TitleActivity.class);
-        Map<String, Integer> codes = new HashMap<>();
-        // Every alarm must target a service and repeat at the stored interval; the map keys each
-        // alarm's target class to its request code.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            ShadowPendingIntent pi = shadowOf(alarm.operation);
-            assertTrue(pi.isService());
-            assertEquals(interval, alarm.interval);
-            codes.put(pi.getSavedIntent().getComponent().getClassName(), pi.getRequestCode());
-        }
-        // The map holds one entry per service class, so two entries means both services were
-        // scheduled.
-        assertEquals(2, codes.size());
-        assertEquals(FetchScheduler.REQUEST_CODE_GETEXAMINATION, (int) codes.get(GetExaminationIntentService.class.getName()));
-        assertEquals(FetchScheduler.REQUEST_CODE_POSTREVIEWRESULTS, (int) codes.get(PostReviewResultsIntentService.class.getName()));
+        assertBothServicesScheduledAt(FetchScheduler.FETCH_SCHEDULE[0]);
+    }
+
+    // The last FETCH_SCHEDULE entry is honoured too, so the interval really comes from the
+    // preferences and not from a default that happens to match the first entry.
+    @Test
+    public void registeredUserGetsServicesScheduledAtLastInterval() {
+        assertBothServicesScheduledAt(FetchScheduler.FETCH_SCHEDULE[FetchScheduler.FETCH_SCHEDULE.length - 1]);
     }
 
     // Started with push=true the menu opens the exam list once, not again when it comes back.
